The speed measurement checks in the ports check tests are too loose. A measured log passes as long as each attempt line occurs somewhere, so repeated, surplus or misordered attempts go unnoticed, and so does a summary speed below the port's minimum on a successful port. The two-round drive test only counts fourth read attempts, and several tests accept the word Success without looking for any measurement. Make the tests require exactly the expected attempts, in order, wherever a port is measured, and none on ports without a disk. Otherwise a broken speed test can still look healthy.

The weak spot is AssertMeasured. For each direction it loops over attempts 1 to 4 and asks whether any text in the log matches that attempt, then asks whether any text matches the summary line. `any` proves only that a line exists. It says nothing about how often the line occurs, where it stands, or what else surrounds it, although the comment in the loop promises four numbered attempts and then one summary speed line.

Take a log that holds read attempts 1, 2, 2, 3 and 4, then its read summary, then a normal write half. Under the present lines every pattern finds a match, so the log passes although five reads were made. Under the new lines the attempts form a list of nine entries, the expected list has eight, and the comparison fails with both lists in the message. A log with all the writes before the reads likewise passes today and fails afterwards.

The summary has a similar hole. "Read speed: 3 MB/s" matches `\d+ MB/s`, so a port marked Success at 3 MB/s is accepted today. The ports measured through this helper use the default minimum of 10, so I want the number itself to be read and compared. With 3 the new assertion fails, and with 10 it passes, because only a speed below the minimum is a shortfall.

I split the work into two helpers because the two-round test needs part of it. AssertRound takes a list of texts and checks just the attempts: Read 1 to 4, then Write 1 to 4. AssertMeasured adds what holds only for a port that passes in a single round, namely the identified model, one summary per direction and the Success result. A slow drive measured twice cannot go through AssertMeasured, since it has two sets of attempts and ends in an error.

The speeds differ from run to run, so they cannot be compared literally. AssertRound replaces the measured number with N before comparing, which turns "Read attempt 2: 87 MB/s" into "Read attempt 2: N MB/s". I select the lines by their prefix and not by the full pattern. If a fifth attempt were logged in some other format, a filter on the full pattern would silently drop it, while the prefix keeps it in the list and the comparison fails. Counting matches for each attempt would be a smaller change, but it would leave the order unchecked.

For the summary I collect every text that starts with the direction followed by "speed" and require exactly one. That also catches a shortfall message such as "Read speed 8 MB/s is below the minimum of 10 MB/s", which has no place in a successful log. The summary must stand after the last attempt of its own direction. I do not demand that the read summary precedes the first write attempt, because the existing comment speaks only about the order within a direction.

The two-round test counts texts that start with "Read attempt 4" and expects 2. If the first round stopped after its reads and never wrote, the count would still be 2 and the test would not notice. Splitting the texts at "Second speed test" and running AssertRound on each half covers the old count, because each half must contain exactly one fourth read attempt, and it covers the writes as well. The first round probably uses the same measuring code as the second, so I expect it to hold all eight attempts.

That split depends on the index being valid. When the heading is missing, `indexOf` returns -1, and `texts[second - 1]` then asks for index -2 and throws an index exception that says nothing about the log. I want an assertion that `second` is positive before it is used, with the texts as the message. For the same reason AssertMeasured should use `firstOrNull`, so that an empty log shows up as a mismatch with the expected model instead of an exception.

The errors in the same test are only required to lie after the second heading. An error logged straight after that heading, before any new attempt, would satisfy this. I keep that check and add that each error must follow the last attempt of its own direction. The direction comes from the text before " speed ", which the neighbouring assertion already uses, so this needs no new assumption about the message.

Three other tests look only at the result of a port they expect to pass: SATA 2 after write protection is turned off, the second USB 1 attempt, and SATA 1 with the octopus. A port that reported Success without measuring anything would satisfy all three. AssertMeasured includes the Success check, so calling it there loses nothing. The USB device has a different model, so the helper gets a `model` parameter whose default is "Model", and calls that pass only a log still work. I expect a USB port to log the same lines as a SATA port, but the first run of the test has to confirm that.

The octopus test has the opposite gap too. It lists all ten ports and checks that IDE says "Identify device failed", but nothing there stops another port without a usable disk from logging attempts. Since only SATA 1 should be measured, I require that none of the other logs contains an attempt line. I leave their exact failure texts alone, because the USB log in the retry test says "No device is detected", which differs from the IDE text.

All of this stays in the assertions. The settings, the dialogs and their answers are untouched, and no run gets longer, since the tests read logs that their runs already produce. The remaining risk is that the service logs something these stricter checks reject, such as a differently worded attempt. In that case the failure message shows the whole list of texts, which is enough to decide whether the log or the expectation is wrong.

@@ -88,13 +88,36 @@
     private fun Read(file: String, sector: Long, count: Int) =
         RandomAccessFile(File(service.bench, file), "r").use { f -> ByteArray(count).also { f.seek(sector * 512); f.readFully(it) } }
 
-    private fun AssertMeasured(log: JsonObject) {
+    /**
+     * Checks one round of speed attempts: Read 1 to 4, then Write 1 to 4, each exactly once and in
+     * that order. The measured numbers vary from run to run, so "Read attempt 2: 87 MB/s" is
+     * compared as "Read attempt 2: N MB/s".
+     */
+    private fun AssertRound(texts: List<String>) {
+        val expected = listOf("Read", "Write").flatMap { op -> (1..4).map { "$op attempt $it: N MB/s" } }
+        // Lines are picked by prefix alone, so an attempt logged in another format fails the
+        // comparison instead of being skipped.
+        val attempts = texts.filter { it.startsWith("Read attempt ") || it.startsWith("Write attempt ") }
+            .map { it.replace(Regex(": \\d+ MB/s"), ": N MB/s") }
+        assertEquals(expected, attempts, "$texts")
+    }
+
+    /**
+     * Checks the log of a port that passed in a single round, with the default minimum of 10 MB/s.
+     */
+    private fun AssertMeasured(log: JsonObject, model: String = "Model") {
         val texts = Texts(log)
-        assertEquals("Identified device: Model", texts[0])
+        assertEquals("Identified device: $model", texts.firstOrNull(), "$texts")
+        AssertRound(texts)
         for (op in listOf("Read", "Write")) {
-            // Each direction logs four numbered attempts and then one summary speed line.
-            for (attempt in 1..4) assertTrue(texts.any { it.matches(Regex("$op attempt $attempt: \\d+ MB/s")) }, "$texts")
-            assertTrue(texts.any { it.matches(Regex("$op speed: \\d+ MB/s")) }, "$texts")
+            // Each direction logs four numbered attempts and then one summary speed line. A
+            // shortfall message starts the same way, so it would be counted here too.
+            val summaries = texts.withIndex().filter { it.value.startsWith("$op speed") }
+            assertEquals(1, summaries.size, "$texts")
+            val (index, text) = summaries.single()
+            assertTrue(index > texts.indexOfLast { it.startsWith("$op attempt ") }, "$texts")
+            val speed = Regex("$op speed: (\\d+) MB/s").matchEntire(text)?.groupValues?.get(1)?.toInt()
+            assertTrue(speed != null && speed >= 10, "$texts")
         }
         assertEquals("Success", log["result"].asString)
     }
@@ -175,9 +198,11 @@
         val ext = PortLog("EXT")
         val texts = Texts(ext)
         val second = texts.indexOf("Second speed test")
+        assertTrue(second > 0, "no second round: $texts")
         assertEquals("Performing Format NVM; the drive gets 10 s to settle", texts[second - 1])
-        // Two rounds, each logging a fourth read attempt.
-        assertEquals(2, texts.count { it.startsWith("Read attempt 4") })
+        // Two rounds, each complete in both directions.
+        AssertRound(texts.subList(0, second))
+        AssertRound(texts.subList(second, texts.size))
         // the first round's shortfalls are not final: only the second round's are errors
         val errors = ext["rows"].asJsonArray.withIndex().filter { it.value.asJsonObject["type"].asString == "Error" }
         // substringBefore(" speed ") leaves the operation name, so only one read and one write
@@ -185,6 +210,11 @@
         assertEquals(listOf("Read", "Write"), errors.map { texts[it.index].substringBefore(" speed ") })
         assertTrue(errors.all { texts[it.index].endsWith("MB/s is below the minimum of 100 MB/s") })
         assertTrue(errors.all { it.index > second })
+        // A shortfall can be judged only after the last attempt of its own direction.
+        for ((index, _) in errors) {
+            val op = texts[index].substringBefore(" speed ")
+            assertTrue(index > texts.indexOfLast { it.startsWith("$op attempt ") }, "$texts")
+        }
         assertEquals("Error", ext["result"].asString)
         assertTrue(Read("EXT.img", 131071, 512).all { it == 0.toByte() }, "EXT was not formatted")
     }
@@ -211,7 +241,8 @@
         assertEquals(listOf("The write check can't run on a source port while write protection is on"), Texts(PortLog("SATA 1")))
         // Sector 0 of the source disk stays zero, showing that the refused check wrote nothing.
         assertTrue(Read("SATA1.img", 0, 512).all { it == 0.toByte() }, "the source disk was written")
-        assertEquals("Success", PortLog("SATA 2")["result"].asString)
+        // The refusal of SATA1 earlier in the run takes nothing away from SATA2's measurement.
+        AssertMeasured(PortLog("SATA 2"))
     }
 
     @Test
@@ -233,7 +264,8 @@
         // retry's result replaces the first.
         assertEquals(listOf("Port USB 1", "Port USB 1"), logs.map { it.first })
         assertEquals(listOf("No device is detected"), Texts(logs[0].second))
-        assertEquals("Success", logs[1].second["result"].asString)
+        // The retry is a full check of the new disk, not just a second look for a device.
+        AssertMeasured(logs[1].second, "Stick")
     }
 
     @Test
@@ -257,7 +289,12 @@
         // whole run an Error.
         assertEquals(listOf("SATA 1", "SATA 2", "SATA 3", "SATA 4", "SATA 5", "SATA 6", "USB 1", "USB 2", "IDE", "EXT").map { "Port $it" },
             logs.map { it.first })
-        assertEquals("Success", logs[0].second["result"].asString)
+        AssertMeasured(logs[0].second)
+        // Only SATA1 has a disk that can be reached, so no other port may log a speed attempt.
+        for ((name, log) in logs.drop(1)) {
+            val texts = Texts(log)
+            assertTrue(texts.none { " attempt " in it }, "$name was measured: $texts")
+        }
         assertEquals(listOf("Identify device failed"), Texts(PortLog("IDE")))
     }
 }
